The biker club dialog shows a member the code for a partner offer, but as the dialog handles it the code is only text to look at. Anyone who follows the link has to remember the code and type it in by hand, and passing the offer to a friend means retyping everything. Tapping the code should copy it and confirm that, and holding it should open the system share sheet with the offer as plain text: its details, the code and the link, without blank or "null" values. Offers without a usable code should look and behave as they do today.

The dialog exists to hand a member a code and send them to the partner. Today the code is written into `biker_dialog_tv_code` straight from the arguments, and these lines attach nothing else to that view. The positive button then starts a browser and dismisses the dialog, so the code leaves the screen at the moment the member needs it. Unless they memorised it, they have to come back and open the dialog again.

Two actions cover the need: copying the code alone, for pasting at the partner, and sharing the whole offer, for sending it to someone. I attach both to the code view, a tap for copying and a long press for sharing. New buttons would be easier to find, but they need a layout change, and this class can deliver the feature with the views it already binds. To make the long press discoverable, the confirmation after a copy also says that holding the code shares the offer.

An alternative is to copy the code silently when the positive button opens the link. I decide against it, because it overwrites whatever the user has on the clipboard without being asked, and it does nothing for a member who wants the code without visiting the site. An explicit tap avoids both problems, and the button keeps its single meaning.

Both actions run after `onCreateView` has returned, so they need the values later. The class already declares `title`, `code` and `description` next to `url`, `offer` and `city`, but the binding lines never fill those three. Assigning them there and setting the views from them gives the handlers what they need without new state. The partner name has no field, so the share action reads it from the arguments. After recreation `onCreateView` runs again and refills everything from the arguments, so nothing has to be saved separately.

The values need filtering. The present conditions show that the data can carry the text "null" in any letter case as well as a real null or an empty string: the link, the city and the offer are each tested for all three. The code, title and description are not tested, which is harmless while they are only displayed but not once they are copied or sent. Writing the same triple condition for every shared value would be tedious, so I put it in `isFilled` and let the three existing checks use it too. The link check is the negated form of the same rule, so its branches are chosen as before.

When the code itself is not usable, neither listener is attached. Copying the word "null" and confirming it would be worse than doing nothing. The text in the row is still set from the argument, so such an offer looks the way it does now. This also means it cannot be shared from the dialog, which I accept, since the code is the point of sharing it.

The link needs the same treatment for sharing as for opening. The click handler currently parses `url` as it stands if it contains "http" and otherwise puts "http://" in front. A shared message should carry the address the button would open, so that rule moves into `linkAddress` and both places call it. The containment test is crude, since "http" may appear anywhere in the address, but tightening it would change which address some offers open, and that is a separate question.

Take an offer with name "Moto Cafe", title "Free coffee", code "RIDE10", description "One per visit", offer "null", city "Oslo" and an empty link. At present the dialog shows "RIDE10" and the positive button reads "ok"; a tap on the code has no handler here. With the new lines the tap puts exactly "RIDE10" on the clipboard, and a long press sends five lines: "Moto Cafe", "Free coffee", "One per visit", "Oslo" and "Code: RIDE10". The "null" offer is dropped and there is no link line. If the link were "club/rides", a sixth line would read "http://club/rides", the same address the button opens.

The opposite case is a code of "NULL". Today the row displays that text, and with the new lines it still does, but `isFilled` returns false because the comparison ignores case, so tapping or holding it triggers neither action. An empty code behaves the same way.

Neither action closes the dialog. After copying, the member will probably want the positive button next, and after sharing they return to where they were. The share intent goes through a chooser, so the user picks the target each time and a device without a matching app gets the chooser's own message. Newer Android versions may show their own notice on a copy; I keep the toast anyway, because it carries the hint about sharing. The new texts are literals, in the same manner as the "ok" label already set here.

The adapter that opens this dialog goes through `newInstance`, and the feature needs no further argument from it, so that call can stay as it is. Tests should pin down the clipboard content after a tap, the order and filtering of the shared lines, the "http://" prefix in both the share text and the browser intent, and that a code of null, "" or "NULL" gets no listeners. The city and offer rows deserve a check with the same three values, since their conditions now go through the shared helper.

@@ -1,11 +1,15 @@
 package com.norbevel.norbevel.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.norbevel.norbevel.R
 import kotlinx.android.synthetic.main.dialog_biker_club.view.*
@@ -16,7 +20,7 @@
     internal var title: String? = null
     internal var code: String? = null
     internal var description: String? = null
-    // Set in onCreateView and read again when the positive button is clicked.
+    // Set in onCreateView and read again when the link is opened or the offer is shared.
     internal var url: String? = null
     internal var offer: String? = null
     internal var city: String? = null
@@ -28,15 +32,30 @@
 
         if (args != null) {
             view.biker_dialog_tv_header.text = args.getString("NAME")
-            view.biker_dialog_tv_title.text = args.getString("TITLE")
-            view.biker_dialog_tv_code.text = args.getString("CODE")
-            view.biker_dialog_tv_description.text = args.getString("DESCRIPTION")
+            title = args.getString("TITLE")
+            code = args.getString("CODE")
+            description = args.getString("DESCRIPTION")
+            view.biker_dialog_tv_title.text = title
+            view.biker_dialog_tv_code.text = code
+            view.biker_dialog_tv_description.text = description
             url = args.getString("URL")
             offer = args.getString("OFFER")
             city = args.getString("CITY")
 
+            // Tap copies the code, long press shares the offer. Without a usable code the row
+            // stays plain text.
+            if (isFilled(code)) {
+                view.biker_dialog_tv_code.setOnClickListener {
+                    copyCode()
+                }
+                view.biker_dialog_tv_code.setOnLongClickListener {
+                    shareOffer()
+                    true
+                }
+            }
+
             // Without a usable link the positive button only closes the dialog
-            if (url == null || url.equals("null", ignoreCase = true) || url!!.isEmpty()) {
+            if (!isFilled(url)) {
                 // Reached for null, empty, or the text "null" in any letter case, such as "NULL".
                 // Relabelling the button makes it read as a plain close.
                 view.biker_dialog_btn_positive.text = "ok"
@@ -49,10 +68,7 @@
                     map["PAGE OF"] = args.getString("NAME")!!
 
                     val browserIntent = Intent(Intent.ACTION_VIEW)
-                    if (url!!.contains("http"))
-                        browserIntent.data = Uri.parse(url)
-                    else
-                        browserIntent.data = Uri.parse("http://${url!!}")
+                    browserIntent.data = Uri.parse(linkAddress())
                     // context!! throws if the fragment is no longer attached when the click
                     // arrives.
                     context!!.startActivity(browserIntent)
@@ -65,14 +81,14 @@
             }
 
             // If the check fails, the row keeps the visibility the layout gives it.
-            if (city != null && !city.equals("null", ignoreCase = true) && city!!.isNotEmpty()) {
+            if (isFilled(city)) {
                 view.biker_dialog_tv_city.visibility = View.VISIBLE
                 view.biker_dialog_tv_city.text = city
             }
 
             // Same filter as city: null, empty or "null" leaves the offer row as the layout sets
             // it.
-            if (offer != null && !offer.equals("null", ignoreCase = true) && offer!!.isNotEmpty()) {
+            if (isFilled(offer)) {
                 view.biker_dialog_tv_offer.visibility = View.VISIBLE
                 view.biker_dialog_tv_offer.text = offer
             }
@@ -80,6 +96,40 @@
         }
 
         return view
+    }
+
+    // False for null, empty, or the text "null" in any letter case.
+    private fun isFilled(value: String?): Boolean {
+        return value != null && value.isNotEmpty() && !value.equals("null", ignoreCase = true)
+    }
+
+    // Only call this when url is filled. The browser and the shared text use the same address.
+    private fun linkAddress(): String {
+        return if (url!!.contains("http")) url!! else "http://${url!!}"
+    }
+
+    private fun copyCode() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(context!!, "Code copied, hold it to share the offer", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the offer as plain text, one value per line. Values that are not filled are left out,
+     * so the receiver never reads "null".
+     */
+    private fun shareOffer() {
+        val lines = listOf(arguments!!.getString("NAME"), title, description, offer, city)
+                .filter { isFilled(it) }
+                .toMutableList()
+        lines.add("Code: ${code!!}")
+        if (isFilled(url))
+            lines.add(linkAddress())
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context!!.startActivity(Intent.createChooser(shareIntent, "Share offer"))
     }
 
     companion object {
